The export wizard and template manager buttons (View, Edit, Delete, Cancel, Back, Next, Finish) have only label text in the English base bundle. There is no tooltip text and no keyboard mnemonic for them. Add both per button so the dialogs can explain each action and be driven from the keyboard.

The bundle gives the template manager buttons their labels through btnView, btnEdit and btnDeleteTemplate. The wizard navigation gets its labels through cancel, backBtn, nextBtn and finishBtn. Nothing else about these buttons is here except help texts such as Push_NextButton and PushFinishButton that tell the user to push the 'Next' or 'Finish' button. Any caller that wants a tooltip or a mnemonic for them would get a MissingResourceException from getString, because no parent bundle supplies those keys either. Today the dialogs can only show bare labels like "Next>" or "<Back". Keyboard users get no access key, and nobody learns what "Edit" or "Finish" will actually act on.

I want the texts in this bundle rather than hard-coded in the dialogs. The dialogs probably already load everything else through ResourceBundle.getBundle with this class as the base name. Keeping tooltips and mnemonics next to the labels means a localized variant can translate them in the same place. Because this is the base bundle, any locale that has not caught up falls back to the English values and does not fail. For each button I add two entries: one whose key is the label key with "Tooltip" appended, and one with "Mnemonic" appended. That way a caller can build them from the label key it already uses. I keep each group beside its labels and use the quoting style of the surrounding rows: no space after the comma in the btn group, a space in the wizard group.

Each mnemonic value is a single character taken from its own label. Within a dialog the mnemonics must not clash: V, E and D for the template manager, and C, B, N and F for the wizard. The new keys collide with no existing key, so the rule that a later row wins does not touch them. Every existing label keeps its value. For example, getString("nextBtn") still returns "Next>". getString("nextBtnMnemonic") currently throws MissingResourceException and will return "N". getString("btnDeleteTemplateTooltip") will return "Delete the selected template".

A test should check three things. Every mnemonic value is exactly one character and appears in its label, ignoring case. The mnemonics are distinct within each dialog's button set. The existing label keys return unchanged strings.

@@ -31,12 +31,28 @@
 {"btnView","View"},
 {"btnEdit","Edit"},
 {"btnDeleteTemplate","Delete"},
+// Tooltips and mnemonics for the template manager buttons
+{"btnViewTooltip","View the settings of the selected template"},
+{"btnViewMnemonic","V"},
+{"btnEditTooltip","Edit the selected template"},
+{"btnEditMnemonic","E"},
+{"btnDeleteTemplateTooltip","Delete the selected template"},
+{"btnDeleteTemplateMnemonic","D"},
 {"calCompareFalse","Start date must not be less or equal than end date"},
 
 {"cancel", "Cancel"},
 {"backBtn", "<Back"},
 {"nextBtn", "Next>"},
 {"finishBtn", "Finish"},
+// Tooltips and mnemonics for the wizard navigation buttons
+{"cancelTooltip", "Close the wizard without creating a report or template"},
+{"cancelMnemonic", "C"},
+{"backBtnTooltip", "Return to the previous step"},
+{"backBtnMnemonic", "B"},
+{"nextBtnTooltip", "Continue with the next step"},
+{"nextBtnMnemonic", "N"},
+{"finishBtnTooltip", "Create the report or template with the current settings"},
+{"finishBtnMnemonic", "F"},
 {"catalog", "catalog"},
 {"changed_to_data", "changed to data"},
 {"connection_lost", "connection lost"},
